After a successful sign-in the user is always sent to the index page, wherever the login form was submitted from. Someone who signs in from the form on another page loses their place and has to find it again. The same happens after a mistyped password: the user lands on the login page, and the next, correct attempt also ends on index. A successful sign-in should bring the user back to the page they were on when they first tried. Index should stay the destination only when there is no such page, such as a sign-in started on the login page itself.

Today doLogin has one destination on success. After checkLoggedUser accepts the digest and the container accepts the typed password, it sets logged to true and returns "index?faces-redirect=true", whatever view the form was posted from. On failure it returns "login", and that stays as it is. The success message is addressed to "loginForm:password", and that id is used even when the browser is about to be sent to index. That suggests the login form is probably part of a shared template and can be submitted from many pages, not only from the login page. That is where the fixed destination hurts.

The information needed is already in the request that runs doLogin. The JSF view root at that moment is the page the form was posted from, and its view id, for example "/userPage.xhtml", can be turned straight into a redirect outcome by appending "?faces-redirect=true". An outcome that starts with a slash is an absolute view id, so it resolves the same way from any page. So the simplest version is to read the current view id and return to it.

That alone is not enough because of the failure path. A wrong password returns "login", so the next attempt is posted from the login view, and going back to the login view after a successful sign-in would be absurd. The bean is session scoped, so it can remember the page of the first attempt across failed ones. I add a String field, returnViewId, and a small step at the top of doLogin that records the current view id unless it is the login view. A login-view post then keeps whatever page was recorded before. On success, a second helper reads the field, clears it, and builds the outcome. With nothing recorded it falls back to "index?faces-redirect=true", kept in a constant, so a sign-in begun on the login page behaves exactly as today.

Recording happens before the try block on purpose. An attempt that fails in checkLoggedUser or in the container login must still leave the page behind for the next try. Clearing on success matters for the opposite reason. Without it, a later sign-in from the login page in the same session would jump back to a page from much earlier. The session is invalidated on logout anyway, but sign-ins can repeat within one session.

To recognise the login view I compare the last path segment of the view id, with its extension removed, to "login". That is the outcome doLogin already uses, so it names the same view. Comparing whole view ids such as "/login.xhtml" would tie the check to one folder and one suffix. doLogout redirects to "index.xhtml", so the suffix is .xhtml here, but the name check does not depend on it. currentViewId guards against a missing FacesContext or view root and returns null. In that case nothing is recorded and the fallback applies, which is the old behaviour.

Two examples show the difference. With the form posted from "/userPage.xhtml" and correct credentials, the current code returns "index?faces-redirect=true". The new code returns "/userPage.xhtml?faces-redirect=true". With a wrong password on that page, both versions return "login" with the "Wrong password." message, but the new code has stored "/userPage.xhtml". When the user then signs in correctly from "/login.xhtml", the current code again gives "index?faces-redirect=true". The new code skips recording the login view and gives "/userPage.xhtml?faces-redirect=true", then forgets it. A first, successful attempt made from "/login.xhtml" gives "index?faces-redirect=true" in both versions.

I considered taking the destination from a request parameter that the form would send. That needs the page markup to cooperate, and it lets the client decide where the application navigates. The view root is decided by the server and needs no change anywhere else, so I keep the logic inside this bean.

Another idea was to capture the page a protecting filter bounced the user away from. The bean has no reliable hook for that. How the filter sends users to the login page still has to be checked, and if it uses a plain redirect the original address is gone before this bean runs. Such a user simply ends on index, as now. That case can be addressed separately without undoing this.

Query parameters of the original page are not carried over, because the view id holds none. A page that depends on a GET parameter would come back without it. The user page probably takes its user from this bean through getUserLoggedConfirmed rather than from the URL, so it should be fine. Pages with view parameters still have to be checked. includeViewParams would be the next step, but its values are evaluated in the current request and may come out empty, so I leave it out rather than promise something unreliable.

Callers keep what they get. isLogged and getUserLoggedConfirmed are untouched, so the filter's check and the user page's read behave as before. The field is a String, so the Serializable session bean stays serializable, and it is not transient because it must survive between attempts. The failure messages and their target ids do not change, and neither does doLogout. Invalidating the session throws the field away together with the rest of the bean.

The helper needs UIViewRoot, so javax.faces.component.UIViewRoot joins the imports. Two constants hold the home outcome and the login view name. The header comment at the top of the file describes what doLogin does and now has to mention the return page, and the comment above the success return, which talks about index, is reworded to match.

A test should pin down four cases: success from a normal page returns to that page, success from the login view with nothing recorded returns "index?faces-redirect=true", and a failure followed by a success from the login view returns to the first page. The fourth case is that the page is forgotten after it is used, so a second sign-in from the login view returns to index. A fake FacesContext with a settable view root is enough to drive rememberReturnView and takeReturnOutcome.

@@ -3,7 +3,9 @@
  * keeps both the typed text and its MD5 digest. doLogin checks the digest through the user
  * service, then signs in to the servlet container with the typed text, and keeps the confirmed
  * user and a logged flag in this session-scoped bean. Failures become form messages and send the
- * user back to the login page, while doLogout ends the whole session.
+ * user back to the login page, while doLogout ends the whole session. A successful sign-in returns
+ * the user to the page the form was sent from, or, when it was sent from the login page itself, to
+ * the page of an earlier failed attempt; with no such page the user goes to index.
  */
 package es.pelvefen.esei.dgss.lettab.jsf.security;
 
@@ -17,6 +19,7 @@
 import javax.ejb.EJBException;
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Outcome used when there is no page to go back to
+	private static final String HOME_OUTCOME = "index?faces-redirect=true";
+
+	// Name of the view that holds only the login form; never a page to go back to
+	private static final String LOGIN_VIEW_NAME = "login";
+
 	// User Beans
 	@Inject
 	private UserEJB userEjb;
@@ -70,6 +79,12 @@
 	 */
 	private User userLoggedConfirmed;
 
+	/**
+	 * View the user was on when a sign-in was first tried, kept across failed attempts so that the
+	 * login page can send the user back to it. Cleared after a successful sign-in.
+	 */
+	private String returnViewId;
+
 	// Setters and Getters
 
 	public User getUserLoggedConfirmed() {
@@ -83,6 +98,8 @@
 	// Actions
 
 	public String doLogin() {
+
+		rememberReturnView();
 
 		try {
 			// The check runs before the container login, so an unknown user is reported without a
@@ -96,8 +113,8 @@
 			FacesContext.getCurrentInstance().addMessage("loginForm:password", msg);
 
 			logged = true;
-			// The redirect makes the browser ask for index as a new request.
-			return "index?faces-redirect=true";
+			// The redirect makes the browser ask for the return page, or index, as a new request.
+			return takeReturnOutcome();
 		} catch (NoResultException | EJBException e1) {
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", "User doesn`t exist.");
 
@@ -123,6 +140,47 @@
 		return "index?faces-redirect=true";
 	}
 
+	// Return page
+
+	/**
+	 * Keeps the current view as the return page unless it is the login view, which keeps the page of
+	 * an earlier attempt instead.
+	 */
+	private void rememberReturnView() {
+		String viewId = currentViewId();
+		if (viewId != null && !isLoginView(viewId)) {
+			returnViewId = viewId;
+		}
+	}
+
+	/**
+	 * Gives the redirect outcome for the return page and forgets it, so a later sign-in does not go
+	 * back to a stale page. Without a return page the user goes to index.
+	 */
+	private String takeReturnOutcome() {
+		String viewId = returnViewId;
+		returnViewId = null;
+		if (viewId == null) {
+			return HOME_OUTCOME;
+		}
+		return viewId + "?faces-redirect=true";
+	}
+
+	private static String currentViewId() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot root = context == null ? null : context.getViewRoot();
+		return root == null ? null : root.getViewId();
+	}
+
+	private static boolean isLoginView(String viewId) {
+		String name = viewId.substring(viewId.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return LOGIN_VIEW_NAME.equals(name);
+	}
+
 	// Get & Set
 
 	public String getLogin() {
